The home tab tests only follow the paths that reach a screen. Nothing checks what happens when the user backs out or refuses:
- a picker or camera capture that comes back cancelled;
- the camera shortcut tapped without its permissions;
- a delete question answered with 否;
- delete mode switched off again;
- the grid collapsed back to four items;
- a preview opened on a picture that no longer exists.

These are the paths most likely to open the editor on nothing or leave a stale state behind. The suite should pin them down next to the existing cases, without loosening any current check.

Each test in this class follows a screen forward and stops there. The grid test taps the switch twice. It checks the icon only for the collapsed and expanded states and not after collapsing again, so a switch that keeps showing the up icon would pass. The picker shortcuts are only answered with RESULT_OK. The camera test only sends RESULT_OK. The camera shortcut is only tapped after both permissions are granted. The works test only answers the dialog with 是 and never turns delete mode off. The preview test covers an empty file but not a path that does not exist. Every way out of these screens is therefore unchecked.

I want one test per exit path, plus a few sharper asserts where an existing test already stands at the right spot. Most new cases end in "this screen must not open", which the helpers cannot say today. The `next` helper pops one intent and fails on getComponent if nothing was started, so it can only assert that something was started. I am adding a `notStarted(Activity, Class)` helper. It drains `getNextStartedActivity` and fails with `assertFalse` if any popped intent targets the given class.

An intent without a component counts as harmless in that helper. That matters for the permission case, where the shortcut probably starts a permission request or shows a dialog rather than launching nothing. I only want to rule out CameraActivity, not every intent. Draining everything, instead of only checking the first intent, also keeps the check from depending on the order in which the app starts things.

For the grid, the fix is to extend the existing test rather than add a new one. After the second tap I assert `R.mipmap.home_menu_down` again. I then tap row 0 of the collapsed grid and expect an `ACTION_GET_CONTENT` request through `getNextStartedActivityForResult`. That proves the grid still works after a full round trip, not just that its item count went back to 4. The comment above the asserts says "four again after a second tap" and has to mention the down icon and the row, or it would undersell the test.

The cancelled picker gets its own test. It opens the picker from row 0, takes the request through `getNextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and a null data intent. Then it asserts that PsActivity was not started and that the main activity is not finishing.

I deliberately answer only one request. `receiveResult` probably matches the intent back to its request code. Two picker intents that differ only in origin could collide there, and that would test Robolectric rather than the app. Today this path has no coverage. With the new lines, the example input of `RESULT_CANCELED` and null data should leave the started list without a PsActivity intent, so `notStarted` loops zero or more times without failing.

The camera shortcut without permissions mirrors the granting line in the existing shortcut test. It uses `denyPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE, taps `qib2`, idles the main looper once so any posted work runs, and requires that CameraActivity was not started. I do not assert exactly what the app does instead. The permission flow elsewhere probably shows the 未授予相关权限 question. That question belongs to the utils tests, and checking it here would tie this test to its wording.

The cancelled capture sits beside `cameraHandsItsPhotoToPs` and uses the same setup. It takes the capture request, answers `RESULT_CANCELED` with null data, and asserts that PsActivity was not started and that the camera screen is finishing.

The finishing assert is a choice. The camera screen exists only to hand a photo on. If the user backs out and it stays open, a blank screen is left over, and the RESULT_OK test already expects `isFinishing()`. Under the present code this case is untested. With the new test, a camera that starts the editor on a path that was never written fails at `notStarted`.

For the works list, I first move the long cast chain that reads the adapter data into a `worksOf(Activity)` helper. Two tests now need it, and the chain is easy to get wrong when copied. The existing test keeps the same local `works` list, now read through the helper. Its later comment about the list being read before the delete stays true.

The existing works test also gains a tap on row 0. That row must preview `new.png`, just as row 1 previews `old.png`. Without it, the newest-first order is checked through the adapter data only and never through what a tap actually sends.

The decline test saves one work, `kept.png`, turns delete mode on, taps the badge, and answers 否. I look the button up with `withText` and assert it is non-null before clicking. A missing 否 should then fail as a clear assertion, not a NullPointerException inside `click`. The list and the LitePal table must both still hold one work ending in `kept.png`.

The test then taps `qib_delete` again. The badge must be GONE once more, and tapping the row must start PreviewImgActivity with `kept.png`. That pins both halves of the toggle and shows the row goes back to previewing once delete mode is off.

The missing-picture case gets its own test instead of a third activity in the preview test. That test already ends by asserting the latest toast is 图片错误. A later activity showing the same text would pass even if it showed nothing, because the old toast is still the latest. A separate test starts with a clean toast state, since Robolectric resets shadows between tests.

The missing-picture test also disallows invalid image data. It builds a path `missing.png` in the save folder and asserts that the file does not exist, so a leftover file cannot turn the case into a valid picture. It then expects the same 图片错误 toast, polled with `await` as before, because loading may go through a background thread.

The only new import is `assertFalse`, used by `notStarted`, the cancelled-picker test and the missing-file check. The header comment has to name the new exit paths and the two new helpers, because it lists what the helpers do. Otherwise nothing changes: `withText`, `png`, `row`, `await` and `next` keep their signatures, so the utils test that finds 是 through `withText` still compiles and behaves as before. No existing assert is dropped or loosened. Every change either adds a new test method or appends a check to an existing test.

@@ -2,15 +2,19 @@
  * Robolectric tests of the home tab and the screens it opens: the function grid's switch between
  * four and ten items, the shortcuts to the picker, jigsaw and camera, the camera's hand-off to the
  * editor, the works list with its delete mode, and the preview screen's share and bad-file
- * handling. The helpers write small PNGs into the save folder, lay out a recycler to reach a row,
- * find views by text, poll the main looper and check the class of the next started activity. The
- * @Before step empties FileProvider's static root cache so each test's new folders are resolved
- * afresh.
+ * handling. Besides the paths that reach a screen, the tests cover the ways back out: a picker or
+ * capture that is cancelled, a camera shortcut without its permissions, a delete that is declined,
+ * delete mode switched off again, a grid collapsed back to four, and a picture that is missing.
+ * The helpers write small PNGs into the save folder, lay out a recycler to reach a row, read the
+ * works list, find views by text, poll the main looper, check the class of the next started
+ * activity and check that no activity of a class was started. The @Before step empties
+ * FileProvider's static root cache so each test's new folders are resolved afresh.
  */
 package com.melmenex.com.mdjfifen;
 
 import static com.melmenex.com.mdjfifen.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +118,31 @@
         return intent;
     }
 
+    /**
+     * Pops every started intent and fails if one targets the given class; intents without a
+     * component, such as permission requests, do not count.
+     */
+    static void notStarted(Activity activity, Class<?> cls) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertFalse(target + " was started", cls.getName().equals(target));
+        }
+    }
+
+    /** Returns the live data list behind the works recycler on the home tab. */
+    static List<WorkModel> worksOf(Activity activity) {
+        return ((MyWorkAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
     @Test
     public void functionsShowFourAndSwitchToTenAndBack() {
         MainActivity activity = home();
         RecyclerView funList = activity.findViewById(R.id.funList);
         View qibSwitch = activity.findViewById(R.id.qib_switch);
         // The grid shows four items with the down icon, ten with the up icon after one tap on the
-        // switch, and four again after a second tap.
+        // switch, and four with the down icon again after a second tap, when its first row still
+        // opens the picker.
         assertEquals(4, funList.getAdapter().getItemCount());
         assertEquals(R.mipmap.home_menu_down, shadowOf(qibSwitch.getBackground()).getCreatedFromResId());
         click(qibSwitch);
@@ -128,6 +150,9 @@
         assertEquals(R.mipmap.home_menu_up, shadowOf(qibSwitch.getBackground()).getCreatedFromResId());
         click(qibSwitch);
         assertEquals(4, funList.getAdapter().getItemCount());
+        assertEquals(R.mipmap.home_menu_down, shadowOf(qibSwitch.getBackground()).getCreatedFromResId());
+        click(row(activity, R.id.funList, 0));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -159,6 +184,30 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        MainActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker returns RESULT_CANCELED without data; the home screen stays
+        // open and the editor is not started.
+        click(row(activity, R.id.funList, 0));
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        notStarted(activity, PsActivity.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraShortcutWithoutPermissionsOpensNoCamera() {
+        MainActivity activity = home();
+        // Without CAMERA and WRITE_EXTERNAL_STORAGE the shortcut may ask for them, but the camera
+        // screen itself must not open.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.qib2));
+        ShadowLooper.idleMainLooper();
+        notStarted(activity, CameraActivity.class);
+    }
+
+    @Test
     public void cameraHandsItsPhotoToPs() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The camera screen asks for a capture as soon as it is set up, passing an output URI. The
@@ -172,6 +221,18 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditorAndCloses() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app brings RESULT_CANCELED and no photo; the editor must not
+        // open on a file that was never written, and the camera screen, with nothing to hand on,
+        // closes.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        notStarted(camera, PsActivity.class);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void worksNewestFirstDeleteModeDeletesAndTapPreviews() throws Exception {
         // The works are saved old then new, so the list's first row is new.png and its second is
         // old.png.
@@ -181,11 +242,13 @@
             work.save();
         }
         MainActivity activity = home();
-        List<WorkModel> works = ((MyWorkAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
+        List<WorkModel> works = worksOf(activity);
         assertTrue(works.get(0).getImg().endsWith("new.png"));
         // Delete badges stay hidden until qib_delete switches delete mode on.
         assertEquals(View.GONE, row(activity, R.id.rv, 0).findViewById(R.id.delete).getVisibility());
 
+        click(row(activity, R.id.rv, 0));
+        assertTrue(next(activity, PreviewImgActivity.class).getStringExtra("Picture").endsWith("new.png"));
         click(row(activity, R.id.rv, 1));
         assertTrue(next(activity, PreviewImgActivity.class).getStringExtra("Picture").endsWith("old.png"));
 
@@ -199,6 +262,30 @@
         assertEquals(1, works.size());
         assertTrue(works.get(0).getImg().endsWith("old.png"));
         assertEquals(1, LitePal.findAll(WorkModel.class).size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsWorkAndDeleteModeSwitchesOff() throws Exception {
+        WorkModel work = new WorkModel();
+        work.setImg(png("kept.png"));
+        work.save();
+        MainActivity activity = home();
+        List<WorkModel> works = worksOf(activity);
+        View qibDelete = activity.findViewById(R.id.qib_delete);
+        click(qibDelete);
+        click(row(activity, R.id.rv, 0).findViewById(R.id.delete));
+        // Answering 否 closes the question without touching the list or the table.
+        View no = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        assertNotNull(no);
+        click(no);
+        assertEquals(1, works.size());
+        assertTrue(works.get(0).getImg().endsWith("kept.png"));
+        assertEquals(1, LitePal.findAll(WorkModel.class).size());
+        // A second tap on qib_delete hides the badges again, and the row goes back to previewing.
+        click(qibDelete);
+        assertEquals(View.GONE, row(activity, R.id.rv, 0).findViewById(R.id.delete).getVisibility());
+        click(row(activity, R.id.rv, 0));
+        assertTrue(next(activity, PreviewImgActivity.class).getStringExtra("Picture").endsWith("kept.png"));
     }
 
     @Test
@@ -228,4 +315,16 @@
         await(() -> "图片错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewRejectsMissingPicture() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // A path in the save folder that was never written stands for a picture removed since it
+        // was listed; it should end in the same 图片错误 toast as an empty file.
+        File missing = new File(App.getInstance().getSavePath(), "missing.png");
+        assertFalse(missing.exists());
+        Robolectric.buildActivity(PreviewImgActivity.class, new Intent().putExtra("Picture", missing.getPath())).setup();
+        await(() -> "图片错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
+    }
 }
